The probe edit screen's click handler has become hard to follow. One method holds the rename rules, the three-step delete and the cleanup of the per-MAC cache and status entries. It also ends every branch with its own finish() call, and onCreate looks up each button and wires its listener in separate repeated lines. Please restructure the screen so each action can be read on its own and the close-after-any-button rule is stated once. Button wiring should be a single step per button. Behaviour must stay the same: the same saves, deletes, toast and cleanup, and the screen still closes after any button.

Today onClick does three jobs inside one if/else chain. The rename branch reads the name field, trims it and checks it for emptiness. It shows a toast when the name is empty, and otherwise looks the probe up and updates it. The delete branch looks the probe up, deletes data rows, task rows and the probe record, and then clears two entries keyed by the MAC. The cancel branch only finishes. Each of the three branches ends with its own finish(), so the rule "every button closes the screen" is spread over three copies. The rename branch also nests the DAO work one level deeper than needed, only because finish() has to run after both of its inner arms.

onCreate has a smaller repetition of the same kind. It looks up all three buttons and then calls setOnClickListener(this) on each in a separate block. Forgetting one of those listener lines would leave a button dead without any compile error. Tying the lookup and the wiring together removes that risk.

My plan is to move each action into its own private method, renameProbe() and deleteProbe(). onClick then becomes a dispatcher that calls the right one and calls finish() once at the end. Inside renameProbe() the empty-name case can return right after the toast, which flattens the nesting. The DAO lookup and update then sit at method level. deleteProbe() keeps the exact order of the current branch: lookup first, then probeDataDao, probeTaskDao and probeDao.delete, then the cache cleanup only when a record was found. I also read getMac() into a local once, because the cache key and the status map key are built from the same value.

For the buttons I add a small bindButton(int) helper. It calls findViewById, attaches this as the listener and returns the button. The three fields keep their names and types, and onClick still compares against them by reference. The order changes slightly: each button is found and wired before the next one is looked up. Nothing in between reads the buttons, so the outcome is the same.

The one subtle point in the dispatcher is views that are not one of the three buttons. In the current chain, such a view matches no branch and nothing happens, not even finish(). Only println runs. If I simply moved finish() below the chain, any other view routed to this listener would start closing the screen. To keep the present behaviour I give the chain a final arm: when v is not cancelButton either, the method returns before finish(). Cancel falls through to finish() with no other work, exactly as now. Only these three buttons register the listener today, so this arm is a guard on the refactor and not new behaviour.

I considered a switch on v.getId() or a separate lambda per button instead of the reference comparisons. A switch on resource ids changes how the buttons are matched, and it reads awkwardly if the ids ever stop being compile-time constants. Lambdas would leave the public onClick without callers while the class still declares View.OnClickListener, and a test may drive it directly. Keeping onClick as the single entry point with the same signature keeps both the class contract and the current matching.

I also considered a shared helper for the probeDao.queryById(id) lookup that both actions use. It would be a one-line wrapper, and the two call sites use the result differently: rename mutates and saves it, delete only reads the MAC after the rows are gone. With each action in its own method, the two lookups are easy to see and the wrapper adds nothing.

Take the name field holding "  Grill  " and a stored probe with that id. Today the rename branch trims this to "Grill", finds the record, sets the name, updates it and finishes. Under the new code, onClick calls renameProbe(), which trims to the same "Grill", passes the emptiness check, finds and updates the record and returns. onClick then calls finish() once. Now take the field holding "   ". Today the trimmed text equals "", the toast with msg_name_not_empty appears, no lookup happens and the screen finishes. Under the new code renameProbe() shows the same toast and returns before touching probeDao, and onClick still finishes.

For delete, take an id with no stored record. Today queryById returns null, the three delete calls still run, the cache and status map are left alone, and the screen finishes. deleteProbe() runs the same calls in the same order and skips the cleanup on the same null check, and the dispatcher finishes afterwards. When the record exists and its MAC is some value m, today the code removes "battle-warn-" plus m from mCache and m from probeWirelessOutStatusMap. The new code removes the same two keys, computed from the same single call to getMac(). The key prefix is untouched, because saved cache entries probably depend on it.

Some comments have to follow the code. The header comment says onClick itself saves or deletes. The javadoc on id says every DAO call in onClick uses it. After the move both would be false, so I reword them to say that onClick hands the work to per-action helpers and that every DAO call made for a button uses id. The inline comments about the trimmed-name check, the missing record, the delete order and the MAC-keyed cleanup move with their code. The trimmed-name comment becomes part of the renameProbe() javadoc, because the note about finish() running after both branches now belongs to the dispatcher. The comment in onOptionsItemSelected still holds, since the up arrow closes the screen like cancel.

Nothing outside the file should need to change. The adapter starts the screen with an intent carrying id and name, and the Robolectric test builds the activity with setup(). Both rely only on onCreate and on the public onClick, which keep their behaviour. A test should click each button and check that the activity is finishing. It should check that rename trims and saves, that a blank name leaves the stored record untouched while still finishing, and that delete with an unknown id leaves the cache and status map as they were. A click on some other view passed to onClick should not finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rename or delete one stored probe, whose id and name arrive as intent extras.
- * onCreate opens the three DAOs and fills the name field. onClick then either saves a trimmed new
- * name through ProbeInfoDao, or deletes the probe's data rows, task rows and the probe record
- * itself. After a delete it clears two per-MAC entries held in BaseActivity state. Every button
- * path ends by finishing the screen.
+ * onCreate opens the three DAOs and fills the name field. onClick hands each button to its own
+ * helper, which either saves a trimmed new name through ProbeInfoDao, or deletes the probe's data
+ * rows, task rows and the probe record itself. After a delete it clears two per-MAC entries held
+ * in BaseActivity state. Every button path ends by finishing the screen.
  */
 package com.fenneto.out.meatprobe.activity.v2;
 
@@ -30,7 +30,8 @@
     private Button cancelButton;
     private Button deleteButton;
     /**
-     * Probe id from the "id" extra, 0 when the extra is absent; every DAO call in onClick uses it.
+     * Probe id from the "id" extra, 0 when the extra is absent; every DAO call made for a button
+     * uses it.
      */
     private int id = 0;
     private String name = "";
@@ -47,12 +48,9 @@
         name = getIntent().getStringExtra("name");
 
         nameText = findViewById(R.id.et_name);
-        renameButton = findViewById(R.id.bt_probe_rename);
-        cancelButton = findViewById(R.id.bt_canel);
-        deleteButton = findViewById(R.id.bt_probe_delete);
-        renameButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        renameButton = bindButton(R.id.bt_probe_rename);
+        cancelButton = bindButton(R.id.bt_canel);
+        deleteButton = bindButton(R.id.bt_probe_delete);
 
         nameText.setText(name);
     }
@@ -62,40 +60,54 @@
     public void onClick(View v) {
         System.out.println(v);
         if (v == renameButton) {
-            String inName = nameText.getText().toString().trim();
-            // Only the trimmed text is checked, so "  " counts as empty. The finish() below runs
-            // after both branches, so an empty name shows the toast and still closes the screen
-            // without saving.
-            if (inName.equals("")) {
-                Toast.makeText(this, R.string.msg_name_not_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                ProbeInfo probeInfo = probeDao.queryById(id);
-                // When no record exists for id, nothing is written and the screen still closes.
-                if (probeInfo != null) {
-                    probeInfo.setName(inName);
-                    probeDao.update(probeInfo);
-                }
-            }
-            finish();
-        } else if (v == cancelButton) {
-            finish();
+            renameProbe();
         } else if (v == deleteButton) {
-            // look up the probe before it is deleted so its cached state can be cleared
-            ProbeInfo probeInfo = probeDao.queryById(id);
+            deleteProbe();
+        } else if (v != cancelButton) {
+            // not one of this screen's buttons: leave the screen open
+            return;
+        }
+        // Every button closes the screen, whatever its action did, so an empty name still closes
+        // it after the toast.
+        finish();
+    }
 
-            // Dependent rows go first (data, then tasks), and the probe record is removed last.
-            probeDataDao.deleteByProbeId(id);
-            probeTaskDao.deleteByProbeId(id);
-            probeDao.delete(id);
+    /**
+     * Saves the trimmed name field as the probe's new name. Only the trimmed text is checked, so
+     * "  " counts as empty and only shows a toast. When no record exists for id, nothing is written.
+     */
+    private void renameProbe() {
+        String inName = nameText.getText().toString().trim();
+        if (inName.equals("")) {
+            Toast.makeText(this, R.string.msg_name_not_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProbeInfo probeInfo = probeDao.queryById(id);
+        if (probeInfo != null) {
+            probeInfo.setName(inName);
+            probeDao.update(probeInfo);
+        }
+    }
 
-            // Both entries are keyed by the probe's MAC: the cache under "battle-warn-" plus the
-            // MAC, the status map under the bare MAC. Neither field is declared here, so both come
-            // from BaseActivity. When no record was found, both stay as they are.
-            if (probeInfo != null) {
-                mCache.remove("battle-warn-" + probeInfo.getMac());
-                probeWirelessOutStatusMap.remove(probeInfo.getMac());
-            }
-            finish();
+    /**
+     * Removes the probe together with its dependent rows, then clears the state kept for its MAC.
+     */
+    private void deleteProbe() {
+        // look up the probe before it is deleted so its cached state can be cleared
+        ProbeInfo probeInfo = probeDao.queryById(id);
+
+        // Dependent rows go first (data, then tasks), and the probe record is removed last.
+        probeDataDao.deleteByProbeId(id);
+        probeTaskDao.deleteByProbeId(id);
+        probeDao.delete(id);
+
+        // Both entries are keyed by the probe's MAC: the cache under "battle-warn-" plus the
+        // MAC, the status map under the bare MAC. Neither field is declared here, so both come
+        // from BaseActivity. When no record was found, both stay as they are.
+        if (probeInfo != null) {
+            String mac = probeInfo.getMac();
+            mCache.remove("battle-warn-" + mac);
+            probeWirelessOutStatusMap.remove(mac);
         }
     }
 
@@ -108,4 +120,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up a button of this screen and routes its clicks to {@link #onClick(View)}.
+     */
+    private Button bindButton(int resId) {
+        Button button = findViewById(resId);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
